Step 1 of the desert-town fog scene always walks the walker to where the fog effect stood when the event class was first loaded. The source comments admit that later moves of the fog are not seen. If the fog has been repositioned since then, for example after the stage is rebuilt, the walker ends at a stale spot.

I want an opt-in way to build this event so the walker goes to the fog's current position at the moment the walk starts. Existing uses must keep today's behaviour, and the public position fields must stay as they are.

Today `onEventRun` with callback type 1 builds a three-point `MovePath`. The first point is the walker's own position. The second keeps the walker's y but moves to `targetX`. The third is `(targetX, targetY)`. Both coordinates come from `public static final` fields. Their initializers cast `GameContext.instance.stageAssets` to `ZalnoBexStageAssets` and call `fogEffect.getX()` and `getY()`. Java evaluates those initializers exactly once, when the class is initialized. The javadoc on the fields says so plainly: later moves of the effect are not seen here.

So there is a real gap. Say the fog effect is repositioned after the class has been initialized, or the stage assets are replaced by a new instance with the fog elsewhere. The walk still targets the snapshot taken at initialization. Nothing in step 1 consults the fog effect itself.

I cannot simply turn the fields into instance reads or delete them. They are public and static, so other code may read `EventQuest00417.targetX` or `targetY`. A constant-valued public field is also something a caller can reasonably lean on. Their current semantics should survive untouched.

Silently changing step 1 to always read the live position would also alter the route for every existing use. The task asks for an opt-in. So I keep the snapshot as the default and add a way to choose the live reading instead.

The option lives on the instance as a `private final boolean`, set through the constructor. Event classes like this may well be created reflectively by class name; `getClassName` returning `getClass().getName()` hints at that. So the no-argument constructor has to stay and behave exactly as before. I make it delegate to a new `EventQuest00417(boolean)` with `false`. `super(SceneType.STAGE)` then runs from the new constructor only, so the scene type is the same on both paths.

I considered a mutable setter instead of a constructor argument. The choice only matters at the moment step 1 runs. A setter would let it flip mid-scene, between steps, which gains nothing and makes the behaviour harder to reason about. A final field set at construction is simpler and matches how the class is otherwise built, through its constructor.

For the reading itself I add two small private helpers, one returning the x target and one the y. When the flag is off they return the static `targetX` and `targetY`. When it is on they perform the same cast and `fogEffect.getX()` / `getY()` call the field initializers already use. That is the exact expression already present in the file, so I rely on nothing new.

Case 1 then calls each helper once, into locals `fogX` and `fogY`, before building the path. The second and third points use those locals. Reading each coordinate once matters: the x appears in two points, and both must agree so the route stays a clean L shape. A re-read between `addPoint` calls would risk a slanted middle leg if anything moved the fog in between.

I keep `new MovePath(3)` and the same three points, so the path's shape and point count do not change. I also leave the `SceneActionHandler(this, 28)` handed to `startPath` alone. Steps 2 to 6 never touch the fog position and are not changed.

Here is an example. Suppose the fog sat at (300, 50) when the class was initialized and has moved to (320, 80) by the time step 1 runs, with the walker at (100, 200). An event built with the no-argument constructor, or with `false`, produces (100, 200), (300, 200), (300, 50), exactly as today. An event built with `true` produces (100, 200), (320, 200), (320, 80).

If the fog has not moved, both modes give identical routes. With the fog still at (300, 50), the walker at (100, 200) gets (100, 200), (300, 200), (300, 50) either way.

One edge case deserves a note. The static fields are still initialized when the class is first initialized, even for an instance that follows the live fog. The dependency on `GameContext.instance.stageAssets` at class-initialization time therefore stays as it is; I neither add nor remove it. In live mode the helpers read `stageAssets` again at step 1, so they require the assets to still be a `ZalnoBexStageAssets` at that moment. On this stage that is the same assumption the field initializers make, and it probably holds while the scene runs. I don't add a fallback to the snapshot if the cast fails, since that would hide a misconfigured stage rather than report it.

The comments need mending because some would become false or incomplete. The class header says the fog's position is held in two static fields that step 1 reads; that is now only the default. The field javadoc says later moves are not seen here, which needs a qualifier pointing at the live option. The comment in case 1 keeps its worked example, which is still correct. I add one sentence on where the fog position comes from. The new field and constructor get short javadoc so callers know what the flag does.

A test should pin down three things. The no-argument constructor must give the same three points as before: walker position, `(targetX, walker.y)`, `(targetX, targetY)`. It should then move the fog effect after class initialization and check that an instance built with `true` routes to the moved position while one built with `false` still routes to the snapshot. Finally it should check that the second point's x always equals the third point's x, in either mode.

@@ -3,7 +3,9 @@
  * idol and the rune smith react, the rune smith speaks, and then both actors move off. onEventRun
  * is driven step by step through callbackType. Steps 1 to 3 and 5 start a walk or animation and
  * hand it a SceneActionHandler or CallbackDispatcher bound to this event, which leads on to the
- * following step. The fog's position is held in two static fields that step 1 reads.
+ * following step. By default step 1 heads for the fog's position held in two static fields, which
+ * are taken when the class is first initialized. An event built to follow the live fog reads the
+ * fog effect's position when step 1 runs instead.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -25,15 +27,32 @@
 public class EventQuest00417 extends EventAbstract {
 	/**
 	 * Static final, so the fog effect's x and y are read once, when this class is first
-	 * initialized; later moves of the effect are not seen here.
+	 * initialized; later moves of the effect are not seen here unless the event is built to follow
+	 * the live fog position (see the constructor taking followLiveFog).
 	 */
 	public static final float targetX = (((ZalnoBexStageAssets) GameContext.instance.stageAssets).fogEffect
 			.getX());
 	public static final float targetY = (((ZalnoBexStageAssets) GameContext.instance.stageAssets).fogEffect
 			.getY());
 
+	/**
+	 * When true, step 1 reads the fog effect's position at the moment it runs instead of the
+	 * values held in targetX and targetY.
+	 */
+	private final boolean followLiveFog;
+
 	public EventQuest00417() {
+		this(false);
+	}
+
+	/**
+	 * @param followLiveFog
+	 *            true to lead the walker to where the fog effect is when step 1 runs, false to
+	 *            use targetX and targetY as the no-argument constructor does
+	 */
+	public EventQuest00417(boolean followLiveFog) {
 		super(SceneType.STAGE);
+		this.followLiveFog = followLiveFog;
 	}
 
 	@Override
@@ -51,6 +70,28 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Returns the x the walker heads for in step 1: the fog effect's current x when following
+	 * the live fog, otherwise the value taken when the class was initialized.
+	 */
+	private float resolveTargetX() {
+		if (!followLiveFog) {
+			return targetX;
+		}
+		return ((ZalnoBexStageAssets) GameContext.instance.stageAssets).fogEffect.getX();
+	}
+
+	/**
+	 * Returns the y the walker heads for in step 1: the fog effect's current y when following
+	 * the live fog, otherwise the value taken when the class was initialized.
+	 */
+	private float resolveTargetY() {
+		if (!followLiveFog) {
+			return targetY;
+		}
+		return ((ZalnoBexStageAssets) GameContext.instance.stageAssets).fogEffect.getY();
+	}
+
 	@Override
 	public final void onStart(String requester) {}
 
@@ -65,12 +106,16 @@
 		case 1: {
 			// Builds an L-shaped route from the walker's spot, first along x to the fog's column
 			// and then along y to the fog. For example, a walker at (100, 200) and fog at (300,
-			// 50) give (100, 200), then (300, 200), then (300, 50).
+			// 50) give (100, 200), then (300, 200), then (300, 50). The fog's position comes from
+			// targetX and targetY, or from the fog effect itself when the event follows the live
+			// fog; each coordinate is read once so both corners share the same x.
+			float fogX = resolveTargetX();
+			float fogY = resolveTargetY();
 			MovePath movePath = new MovePath(3);
 
 			movePath.addPoint(targetWalker.x, targetWalker.y);
-			movePath.addPoint(targetX, targetWalker.y);
-			movePath.addPoint(targetX, targetY);
+			movePath.addPoint(fogX, targetWalker.y);
+			movePath.addPoint(fogX, fogY);
 			targetWalker.startPath(movePath,
 					new SceneActionHandler(this, 28));
 			return;
